In the dynamic list, a task item shows who has completed the task, but those completion rows cannot be acted on separately. Tapping one counts as a tap on the whole item, so a screen cannot tell that the user picked a particular person, for example to open that person's submission. A screen should be able to opt in to hearing about taps on a completion row, and learn both the task and the completion that was tapped. Screens that do not opt in must keep today's behaviour, with such taps still opening the item.

The adapter already knows everything the feature needs at the moment it fills a completion row. For each row it has the task bean and one entry of the completion list, and it turns them into an avatar, a just_finish line and a time. After that the entry is forgotten. No click handler is attached where the rows are filled, and the class comment names only two destinations for taps: the inherited item-click callback for the row, and the optional child listener for tv_visit and tv_comment.

So the gap is that the person shown on the screen never reaches the caller. TcDetailActivity registers both existing callbacks, and each of them gives it a position and a DynamicBean. From those it can find the task, but not which of up to three people the finger landed on.

One option is to send these taps through the existing ItemChildClickListener. It is typed to DynamicBean here, so the completion would have no place in the call, and the activity's current handler would start receiving a kind of view it does not expect. It probably tells views apart by id, and an unknown id could fall into whichever branch comes last. I do not want to change what an existing registration receives.

A second instance of that interface, typed to the completion bean, has the opposite problem: it would carry the person but not the task, and its position argument would be ambiguous between the item and the place in the completion list. A small interface of its own, taking the task and the completion, says exactly what happened. I leave the position out, because the task bean identifies the item more reliably than a number captured at bind time.

The delicate part is the default. On Android a child view that is clickable consumes the touch, so the view around it never sees the tap. If I attached a handler to every completion row and simply did nothing when no listener is set, taps there would go dead on every screen that has not opted in. That would be a regression, so the row must only become clickable when somebody is listening.

There is a trap in undoing it as well. View.setOnClickListener marks the view clickable whatever it is given, null included. Clearing the handler on a recycled row is therefore not enough; setClickable(false) has to follow it, in that order. I put a comment beside those two calls, because the second one looks redundant to anyone who does not know this.

Because the decision is made while binding, a listener set after rows are already on the screen would otherwise have no effect until they scroll away and back. The setter therefore calls notifyDataSetChanged, which costs nothing before the adapter is attached and rebinds the visible rows afterwards. The alternative is to always attach a handler and forward to the item click by hand when there is no listener. That would work for the callback, but the item would lose its own pressed state under the finger, so I prefer leaving the touch alone.

A short window remains between clearing the listener and the rebind, in which an old handler can still fire. The handler checks the field again before calling it, which is also how the tv_visit handler treats its own listener, so a late tap is ignored and does not crash.

The filling code exists four times today: once for the first row, twice for the second row in the two size branches, and once for the third. Adding the tap separately to each copy would make it easy to pair the text of one entry with the tap of another. I would rather have one method that takes the row's views, the task and a single completion, and does both the filling and the wiring from that one completion. Then the person named in the row and the person reported are the same by construction. The image call, the two text calls and their arguments stay as they are, only read from a parameter instead of an indexed lookup.

Take a task titled "Reading" with two completions, by user A and user B. Under the present lines the size is 2, the first row is filled from index 0 and the second from index 1 in the middle branch, and a tap on the second row has no handler of its own, so it goes to the item click with the task alone. With a completion listener set, the same two rows carry the same text, and a tap on the second row calls the listener with the "Reading" bean and the entry of user B. The item click is not called for that tap, which is what a screen opting in expects.

Now take the same task without a listener. The second row's handler is null and the row is not clickable, so the touch passes to the surrounding item exactly as before. With three completions the first branch runs and the third row reports index 2 in the same way. With one completion only the first row is bound; the last branch hides the wrappers of rows two and three, so any handler left on them from an earlier bind cannot be reached.

Which rows are visible is still decided by setTaskVisible and the wrapper calls in the branches, and I leave those decisions alone. The tap is attached to the wrapper layout of each row, since that is the view the branches show and hide as a unit. It is worth checking in the item layout that the avatar sits inside that wrapper; if it does not, a tap on the picture would still count as a tap on the item.

Callers need no changes. The constructor and the existing setters keep their signatures, and the new setter is optional, so the activity goes on working with what it registers today. The class comment does need to mend its account of where taps go, because taps on completion rows now have a possible third destination. The description of what a row contains belongs with the method that fills it, so it moves there.

A test should pin down a few things. With no listener, the row wrappers are not clickable after binding, and still are not after a listener has been set, cleared and the rows rebound. With a listener, clicking each of three rows reports the same task and the entries at indexes 0, 1 and 2 in turn. A holder first bound to one task and then to another must report the second task and its own completion. Last, setting the listener after the first bind must take effect once the rows are bound again, as that is the case the setter's refresh exists for.

@@ -4,7 +4,9 @@
  * list. It shows layout_announce for type 0 and layout_task for any other type, and for tasks
  * fills a progress line, an image and up to three completion rows. setTaskVisible decides which of
  * those rows are shown from the completion count. Row taps go to the inherited item-click
- * callback, while taps on tv_visit and tv_comment go to the optional ItemChildClickListener.
+ * callback, while taps on tv_visit and tv_comment go to the optional ItemChildClickListener. Taps
+ * on a completion row go to the optional OnCompletionClickListener; when none is set they count as
+ * row taps.
  */
 package com.jalmetor.lzn.adapter;
 
@@ -46,6 +48,21 @@
 
     public void setItemChildClickListener(ItemChildClickListener<DynamicBean> itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Optional. It decides at bind time whether completion rows take taps of their own, so the
+     * setter rebinds the rows.
+     */
+    private OnCompletionClickListener completionClickListener;
+
+    /**
+     * Sets the callback for taps on a single completion row. With null, the default, those taps
+     * count as taps on the whole item.
+     */
+    public void setCompletionClickListener(OnCompletionClickListener completionClickListener) {
+        this.completionClickListener = completionClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,12 +133,9 @@
                 // branches below then fill text and images and set the wrapper layouts for rows 2
                 // and 3.
                 setTaskVisible(holder, size);
-                // Row 1 is filled whenever the list is non-empty. It gets the avatar with a
-                // default head image as placeholder, a just_finish line built from the user's name
-                // and the task title, and the completion time.
-                GlideManager.load(context, beans.get(0).getHeaderImage(),R.mipmap.ic_default_head, holder.civ_head_1);
-                holder.tv_content_1.setText(context.getString(R.string.just_finish, beans.get(0).getName(), bean.getTitle()));
-                holder.tv_time_1.setText(DateUtils.getTime(beans.get(0).getCompleteTime()));
+                // Row 1 is filled whenever the list is non-empty.
+                bindCompletion(holder.layout_task_content_1, holder.civ_head_1, holder.tv_content_1,
+                        holder.tv_time_1, bean, beans.get(0));
                 holder.layout_task_content_1.setVisibility(View.VISIBLE);
                 // Example: size 3 shows all three wrappers and fills rows 2 and 3 from indexes 1
                 // and 2. Size 2 takes the next branch, fills row 2 and hides the third wrapper.
@@ -129,17 +143,13 @@
                 if (size > 2) {
                     holder.layout_task_content_2.setVisibility(View.VISIBLE);
                     holder.layout_task_content_3.setVisibility(View.VISIBLE);
-                    GlideManager.load(context, beans.get(1).getHeaderImage(),R.mipmap.ic_default_head, holder.civ_head_2);
-                    holder.tv_content_2.setText(context.getString(R.string.just_finish, beans.get(1).getName(), bean.getTitle()));
-                    holder.tv_time_2.setText(DateUtils.getTime(beans.get(1).getCompleteTime()));
-
-                    GlideManager.load(context, beans.get(2).getHeaderImage(),R.mipmap.ic_default_head, holder.civ_head_3);
-                    holder.tv_content_3.setText(context.getString(R.string.just_finish, beans.get(2).getName(), bean.getTitle()));
-                    holder.tv_time_3.setText(DateUtils.getTime(beans.get(2).getCompleteTime()));
+                    bindCompletion(holder.layout_task_content_2, holder.civ_head_2, holder.tv_content_2,
+                            holder.tv_time_2, bean, beans.get(1));
+                    bindCompletion(holder.layout_task_content_3, holder.civ_head_3, holder.tv_content_3,
+                            holder.tv_time_3, bean, beans.get(2));
                 }else if (size > 1){
-                    GlideManager.load(context, beans.get(1).getHeaderImage(),R.mipmap.ic_default_head, holder.civ_head_2);
-                    holder.tv_content_2.setText(context.getString(R.string.just_finish, beans.get(1).getName(), bean.getTitle()));
-                    holder.tv_time_2.setText(DateUtils.getTime(beans.get(1).getCompleteTime()));
+                    bindCompletion(holder.layout_task_content_2, holder.civ_head_2, holder.tv_content_2,
+                            holder.tv_time_2, bean, beans.get(1));
                     holder.layout_task_content_3.setVisibility(View.GONE);
                     holder.layout_task_content_2.setVisibility(View.VISIBLE);
                 }else{
@@ -169,6 +179,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one completion row and sets up its tap. The row gets the avatar with a default head
+     * image as placeholder, a just_finish line built from the user's name and the task title, and
+     * the completion time. Text and tap use the same completion, so a tap always reports the
+     * person the row names.
+     */
+    private void bindCompletion(View layout, CircleImageView civ_head, TextView tv_content, TextView tv_time,
+                                DynamicBean bean, DynamicBean.CompleteUserBean completion) {
+        GlideManager.load(context, completion.getHeaderImage(), R.mipmap.ic_default_head, civ_head);
+        tv_content.setText(context.getString(R.string.just_finish, completion.getName(), bean.getTitle()));
+        tv_time.setText(DateUtils.getTime(completion.getCompleteTime()));
+        if (completionClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would swallow the tap meant for the item around it.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
+            if (completionClickListener != null) {
+                completionClickListener.onCompletionClick(bean, completion);
+            }
+        });
     }
 
     /**
@@ -237,6 +273,17 @@
         }
     }
 
+
+    /**
+     * Receives taps on a single completion row of a task.
+     */
+    public interface OnCompletionClickListener {
+        /**
+         * @param task       the task the tapped row belongs to
+         * @param completion the entry of the task's completion list shown in that row
+         */
+        void onCompletionClick(DynamicBean task, DynamicBean.CompleteUserBean completion);
+    }
 
     /**
      * Holds the views of item_tc_dynamic. The fields are package-private so the binding class in
